Collected articles with photos always show the first entry of the photo list. Nothing checks that this entry is usable. If it is null or blank, the row asks the image loader to load nothing. Because rows are recycled, the thumbnail may then still show a picture from another article, which is misleading in a list of saved news.

The row should show the first photo that has a real address, even if earlier entries are empty. If no entry is usable, the row should show no picture at all rather than a stale one. Title, source, time and tap behaviour stay as they are.

Right now `convert` calls `ImageLoader.getInstance().displayImage(myCollectionEntity.getPhoto().get(0), ...)`. The only guarantee behind index 0 is `isForViewType`, which checks `getPhoto().size()>0`. That proves the list is non-empty. It says nothing about whether the first string is a loadable address. A list like `["", "http://x/1.jpg"]` passes `isForViewType`, and the row then hands `""` to the loader while the good photo at index 1 is ignored.

The second half of the problem comes from recycling. The image view belongs to a recycled `ViewHolder`, and the current code never touches it except through `displayImage`. What the loader does with an empty or blank address is probably a no-op or an error placeholder. Either way, nothing clears the drawable the view already holds, so the thumbnail of a previously bound article can stay on screen next to this article's title.

I can't fix this by making `isForViewType` stricter. Its comment says its check is the exact opposite of the text delegate's `size <= 0`, so every item matches exactly one delegate. If this delegate rejected lists whose entries are all blank, such items would match neither delegate, and the adapter would fail on them. So the choice of delegate stays as it is, and the fix lives in `convert`.

I'll add a small private static helper that walks the photo list and returns the first entry that is neither null nor blank after trimming, or null if there is none. `convert` uses its result. If there is a url, it makes the image view visible and passes the url to `displayImage`. If there is none, it clears the view's drawable and hides it with `holder.setVisible(R.id.image, false)`, so no earlier picture can show through. The visible branch has to set visibility back to true explicitly, because a recycled holder may have been hidden by an earlier bind. The helper takes the list as `List<String>`, which matches how the element is already passed straight to `displayImage`. It does not guard against a null list, because `isForViewType` already dereferences `getPhoto()` and its comment requires it to be non-null. Using `setVisible` and `setImageDrawable` keeps to the holder and ImageView classes the code already relies on. The only new import is `java.util.List`.

Two comments become false and need mending. The header says the delegate loads the first photo, and it should say the first usable photo. The inline comment claiming `isForViewType` guarantees index 0 exists is replaced by one explaining the new choice and the hiding. Title, source, time, the `NewsListBean` construction and the click listener stay exactly as they are, so tapping still opens `HeadlinesWebActivity` with the same bean. The adapter registers the delegate with `new NewsImageItemDelegate()`, and that still compiles, since the public surface is unchanged.

Two examples show the difference. With photos `["", "http://x/1.jpg"]`, today the loader receives `""` and the row shows whatever the view last held. With the change, the loader receives `"http://x/1.jpg"` and the view is visible. With photos `["  "]`, today the loader receives `"  "`. With the change, the helper returns null, the drawable is cleared and the image view is gone. A normal list such as `["http://x/a.jpg"]` behaves as before: the first entry is loaded.

A test should pin down several cases. The helper should skip null, empty and whitespace-only entries and return the first real url, and it should return null for a list of only blanks. It should return the first usable entry rather than a later one when several qualify. On the view side, binding a row with no usable photo after binding one with a photo should leave the image view gone with no drawable. Binding a usable photo afterwards should make it visible again.

@@ -1,13 +1,15 @@
 /*
  * Renders a collected article that has at least one photo as an image-and-text row. The adapter
  * picks this delegate when isForViewType finds a non-empty photo list. convert fills in the title,
- * source and time, loads the first photo into the image view and opens the article in
- * HeadlinesWebActivity when the row is tapped.
+ * source and time, loads the first photo with a usable url into the image view (hiding the view
+ * when the list holds none) and opens the article in HeadlinesWebActivity when the row is tapped.
  */
 package com.caldenex.askxywy.collection;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -49,8 +51,18 @@
         newsBean.setUrl(myCollectionEntity.getUrl()+"");
         newsBean.setCommentNum(myCollectionEntity.getCommentNum());
 
-        // Only the first photo is shown; isForViewType guarantees that index 0 exists.
-        ImageLoader.getInstance().displayImage(myCollectionEntity.getPhoto().get(0),(ImageView) holder.getView(R.id.image));
+        // Only one photo is shown: the first one with a usable url. isForViewType only proves the
+        // list is non-empty, so its entries may still be blank. The row may be recycled, so when
+        // no photo can be loaded the old drawable is cleared and the image view is hidden.
+        String photoUrl = findDisplayPhoto(myCollectionEntity.getPhoto());
+        ImageView imageView = (ImageView) holder.getView(R.id.image);
+        if (photoUrl != null) {
+            holder.setVisible(R.id.image, true);
+            ImageLoader.getInstance().displayImage(photoUrl, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            holder.setVisible(R.id.image, false);
+        }
         holder.getView(R.id.baseContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first photo url that is neither null nor blank, or null when the list holds
+     * no such entry.
+     */
+    private static String findDisplayPhoto(List<String> photos) {
+        for (String photo : photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
